This listener contract only has a receiving side (the Stub) and a sending side (Proxy2). Nothing turns an IBinder into a DataBatchListenerAidl, so every caller must wrap the binder itself. Calls that stay in one process then go through a needless Parcel round trip. A second gap: when the peer's Stub does not handle a transaction code, the proxy call returns as if it had been delivered and the call is lost. Callers need a standard way to obtain the interface from a binder, with in-process use kept direct. They also need an optional local fallback for calls a peer cannot handle.

Today the file defines the contract in three pieces. Stub.onTransact unpacks codes 1, 2 and 3 into onBatchData, onBatchFinished and onBatchError. Proxy2 packs the same three calls into the same codes. The Stub constructor calls attachInterface with the descriptor string, and its comment says this lets queryLocalInterface find the object for callers in the same process. Nothing in the file ever calls queryLocalInterface, though. Whoever holds an IBinder for this listener has to decide alone between casting it and wrapping it in a new Proxy2.

That decision matters for the in-process case. A Proxy2 around a local Stub still writes the map with writeMap, transacts, and reads it back with readHashMap using the Stub subclass's class loader. The listener then gets a copy rather than the caller's map. If a value in the map is not something Parcel can write, the call fails even though no process boundary is crossed. The usual binder answer is a static factory on the Stub. It asks the binder for a local interface under the descriptor and returns that object when it is one of ours. Only otherwise does it build a proxy. I want that factory here as asInterface, so the registration the constructor already performs has a reader.

The second gap sits in each Proxy2 method. Each one calls this.remote.transact with its code and then has an if block whose only statement is a dead local assignment of Stub.DEFAULT_CODE. So the boolean that transact returns is thrown away. It is false when the peer's onTransact does not handle the code. In this Stub, an unknown code goes to super.onTransact, which probably reports the code as unhandled. The method then calls _reply.readException on a reply that nothing was written into. That probably finds no exception code and returns normally. The caller cannot tell that its onBatchError or onBatchFinished never arrived.

Concretely: take a peer whose Stub has no case for 3, and a call of onBatchError(7) through Proxy2. Under the present lines the token and the int 7 are written, transact(3, ...) returns false, the dead block runs, readException finds nothing, and the method returns. Nothing handles the 7. Under the new lines the same call checks the result of transact. If a default implementation has been registered, it calls that implementation's onBatchError(7) and returns. If none is registered, the old path runs unchanged.

I considered making an unhandled transaction throw a RemoteException from the proxy. That would change what every existing caller sees for a case they may rely on being quiet, so I am not doing it. The opt-in default implementation leaves behaviour identical for anyone who never registers one. It also gives a place to route calls when the two ends are out of step. The DEFAULT_CODE constant stays declared as it is, since other code may read it. Only the dead assignments that referenced it go away.

The descriptor string appears eight times today: in the constructor, in three enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in three writeInterfaceToken calls. The factory needs the same string for its queryLocalInterface lookup. A ninth copy would be one more place to drift out of step. I am introducing a public DESCRIPTOR constant on Stub and using it at every site. Its value is exactly the existing string, so the token on the wire and the answer to a descriptor query do not change. Proxy2 also gains getInterfaceDescriptor returning that constant, so a proxy can report which contract it speaks without a transaction.

The factory itself is short. A null binder gives null. Otherwise it calls queryLocalInterface(DESCRIPTOR) on the binder. If the result is a DataBatchListenerAidl, it is returned as is. Anything else, including null from a foreign binder, gets wrapped in a new Proxy2. For a Stub subclass created in this process, attachInterface stored the Stub itself under the descriptor, so the factory hands back that same instance. onBatchData then receives the caller's own map object rather than a copy.

The default implementation is a single static slot on Stub, read through getDefaultImpl and set through setDefaultImpl. I am making the field volatile. The proxies may run on binder threads other than the one that registers it, and the read must see the write without further locking. setDefaultImpl returns false for null and true when it stores an implementation. A second successful registration throws IllegalStateException, so a fallback that proxies already rely on cannot be swapped out underneath them. Each proxy method reads the slot once into a local before testing it. The test and the call therefore see the same object.

In every method, the fallback sits after transact and before readException. When it fires, the method returns from inside the try, and the finally block still recycles both Parcels. onBatchData passes the original map to the fallback rather than anything read back. The map was only ever written into _data, and the peer never produced a reply. When transact returns true, the new condition is false and the method proceeds to readException exactly as before. A remote exception written by the peer's Stub is still rethrown there.

There are edge cases to think about. A fallback that is itself a Proxy2 around another binder is legal. It just makes a second transaction, which is the caller's choice. asInterface on a binder that registered a different interface under this descriptor would not pass the instanceof test, so it falls through to a proxy. The token check on the far side then decides what happens, as it does today. The in-process shortcut means exceptions thrown by a local listener now reach the caller directly rather than through readException. That is the normal contract for binder interfaces, and it affects only callers who switch to the factory.

The file's header comment describes the pairing of codes and the two-way nature of every Proxy2 call, and both still hold. I am extending it with a sentence on the factory and the fallback, so a reader of the header knows both exist. The constructor comment now names asInterface as the caller that finds the Stub through queryLocalInterface. That makes its claim concrete rather than leaving it aspirational.

Nothing in the wire format moves. Codes 1, 2 and 3 are unchanged, the interface token is the same string, and argument order and types are the same. A peer built from the present lines and one built from the new lines interoperate without change. The only new public surface is asInterface, setDefaultImpl, getDefaultImpl, DESCRIPTOR and Proxy2.getInterfaceDescriptor.

A test should pin down the following. asInterface returns the very same instance when given a Stub subclass. It returns a Proxy2 when given a plain Binder that never attached an interface, and it returns null for null. A fake IBinder whose transact returns false should route each of the three calls to a registered default implementation, with the original map and the original int. The same fake should leave the calls silent when none is registered. A fake whose transact returns true must never touch the default. setDefaultImpl(null) should return false, and a second non-null registration should throw.

@@ -3,7 +3,9 @@
  * and onBatchError carries an int. Stub unpacks incoming transactions 1, 2 and 3 into those calls.
  * Proxy2 packs the same calls into the same codes on the sending side, so the numbers in the
  * switch and in each transact call must stay paired. Every Proxy2 call is two-way and returns only
- * after the remote reply.
+ * after the remote reply. Stub.asInterface turns an IBinder into this interface, returning the Stub
+ * itself for callers in the same process. When the peer does not handle a code, Proxy2 hands the
+ * call to the default implementation set through Stub.setDefaultImpl, if there is one.
  */
 package io.rong.imlib;
 
@@ -25,23 +27,61 @@
     public static abstract class Stub extends Binder implements DataBatchListenerAidl {
         public static final int DEFAULT_CODE = 0;
 
+        public static final String DESCRIPTOR = "io.rong.imlib.IDataByBatchListener";
+
+        private static volatile DataBatchListenerAidl sDefaultImpl;
+
         /**
-         * Registering under the descriptor lets queryLocalInterface find this object for callers
-         * in the same process.
+         * Registering under the descriptor lets asInterface find this object through
+         * queryLocalInterface for callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "io.rong.imlib.IDataByBatchListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, so calls skip the Parcel
+         * round trip; otherwise wraps the binder in a Proxy2. A null binder gives null.
+         */
+        public static DataBatchListenerAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DataBatchListenerAidl) {
+                return (DataBatchListenerAidl) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        /**
+         * Sets the implementation Proxy2 calls when the peer does not handle a transaction code.
+         * Returns false for null. It can be set only once, so proxies never see it swapped.
+         */
+        public static boolean setDefaultImpl(DataBatchListenerAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DataBatchListenerAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("io.rong.imlib.IDataByBatchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // readHashMap uses the class loader of the concrete Stub subclass, so
                     // Parcelable values in the map resolve against the code that defines that
                     // subclass.
@@ -49,18 +89,18 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("io.rong.imlib.IDataByBatchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onBatchFinished();
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("io.rong.imlib.IDataByBatchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onBatchError(data.readInt());
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION answers a descriptor query without a token check.
                 case 1598968902:
-                    reply.writeString("io.rong.imlib.IDataByBatchListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall to Binder's default handling.
@@ -83,17 +123,26 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void onBatchData(Map data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IDataByBatchListener");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeMap accepts only value types Parcel can write; anything else makes
                     // Parcel throw before the transaction is sent.
                     _data.writeMap(data);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    DataBatchListenerAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The peer does not know this code and wrote no reply; hand the call to
+                        // the local default implementation instead.
+                        fallback.onBatchData(data);
+                        return;
                     }
                     // Rethrows an exception the remote Stub wrote into the reply; after
                     // writeNoException nothing is thrown.
@@ -109,9 +158,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IDataByBatchListener");
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    DataBatchListenerAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onBatchFinished();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -125,10 +177,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IDataByBatchListener");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(error);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    DataBatchListenerAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onBatchError(error);
+                        return;
                     }
                     _reply.readException();
                 } finally {
